The twelve Document overloads of the TB_AWARD_PBNLD_DISC controller each carry their own copy of the code that turns the manager's rows into XML: the root named after the table, the total element and one element per row. Any change to that layout has to be repeated twelve times, and a missed copy would quietly give different XML from different query forms. I want the XML produced in one place that every Document overload shares. Callers must see exactly what they see today: the same element names and order, the same total, the same exceptions, and an untouched document on failure.

Every Document overload in this controller follows the same pattern. It opens the connection when not in keep-connect mode, builds a TbAwardPbnldDiscMgr, calls the Vector form of the matching manager query on a private Vector v, and then runs the same block. That block creates an element named m_sTable+"s", adds a total element whose text is Integer.toString(ret), loops over v casting each entry to TbAwardPbnldDiscInfo and adding info.toXML().getRootElement(), and finally calls setRootElement on the caller's document. The parameter is called doc in the queryAll overloads and result in the queryMultiple overloads, but the block is otherwise the same.

There are twelve of these copies: four queryAll Document overloads (paged or not, with or without order) and eight queryMultiple Document overloads (qryinfo or strCondition, paged or not, with or without order). Only the manager call in front of each block differs. The copies are already drifting in small ways. The first paged queryAll copy carries explanatory comments about the example output, the per-row toXML and the late setRootElement. The others carry none, apart from a remark in the last queryMultiple overload's Javadoc about failure leaving the old root. Indentation differs between the queryAll and queryMultiple families too. Nothing is broken yet, but the XML layout is effectively a format that callers parse, and it lives in twelve places.

The fix is one private method that takes the total, the Vector of rows and the target document, and does exactly what each block does now in the same order. Each Document overload keeps its own connection handling, its own manager call and its own try, catch and finally. Only the twelve rendering blocks shrink to a single call passing ret, v and doc or result. The XML rules then live in one spot, and the comments the first copy carries about ordering and failure can sit on the helper, where they describe every overload at once.

The code itself suggests a larger alternative. One generic method could take the manager call as a parameter and do the connection handling, manager creation and rendering all together, leaving each overload as a one-line wrapper. I am not doing that. The manager methods have different signatures, and passing them in would need an interface or an anonymous class per overload. That brings more ceremony to this code base than it removes. It would also fold the Vector overloads and the Document overloads into the same machinery and alter the control flow of every public method. Connection handling is the part most tied to keep-connect mode, so I would rather not move it. Extracting only the rendering keeps each public method readable in the style it has now.

The helper declares throws Exception, the same breadth every caller already catches. TbAwardPbnldDiscInfo.toXML probably declares or can throw something, and the cast can fail with a ClassCastException if a manager ever put something else into v. Every calling site wraps its body in catch(Exception e) and rethrows new SQLException(e.getMessage()), so anything the helper throws reaches the caller exactly as it does now, with the same message. Narrowing the throws clause would be a guess about toXML that I have no reason to make.

Ordering inside the helper matters. Today setRootElement is the last statement of each block, so if toXML throws on any row the caller's document keeps its old root. The helper keeps that order: build root, add total, add every row, then set the root. The guarantee survives, and I state it once on the helper instead of leaving it in just two places.

Take the paged queryAll with a manager that returns 3 and fills three rows. Today the document's root becomes TB_AWARD_PBNLD_DISCs with children total, whose text is "3", followed by the three row roots in Vector order, and the method returns 3. With the helper the same manager result gives the same tree in the same order, and the return value is still ret, because ret is computed before the call and nothing in the helper touches it.

Now the failure case: a qryinfo query whose manager returns 5 rows where the second row's toXML throws. Today the loop stops at row two, setRootElement never runs, the caller's document still holds whatever root it had, and the caller gets an SQLException carrying toXML's message. With the helper the loop stops at the same row inside the helper, the exception travels out of it into the overload's catch, and the same SQLException is thrown with the document untouched. In per-call mode the finally block still releases the connection in both versions.

The return placement stays as it is. The queryMultiple Document overloads return ret from inside the try, while the queryAll Document overloads return it after the finally. That inconsistency is harmless because finally runs either way. Aligning it would touch lines that have nothing to do with rendering, so I leave it.

Edge cases carry over unchanged. An empty v gives a root with only the total element. If the manager's return value and the number of rows disagree, for example a paged call where ret is an overall count and v holds only the page, the total text still comes from ret and the row count from v, exactly as now, since the helper gets both separately. A null document would throw a NullPointerException at setRootElement before and after, wrapped the same way.

The helper reads m_sTable for the root name as the copies do. The field's Javadoc says the Document overloads append "s", which stays true in effect because they all do it through the helper. The class header still says the Document overloads rebuild the caller's document as a root holding a total followed by one element per row, and that stays accurate. The remark in the last queryMultiple overload's Javadoc, that setRootElement runs only after every row has been converted, also stays true. The comments inside the first paged queryAll copy move with the code into the helper, so none of them is left describing lines that no longer exist.

No public signature changes, no name other code may depend on changes, and no import is needed: Element and DocumentHelper are already imported and are simply used from the helper now. The Vector overloads, insert, isExist, getCount and querySingle are not involved at all.

A test should pin the XML shape for every Document overload, since that shape is what this work must preserve. That means the root name TB_AWARD_PBNLD_DISCs, total as the first child with text equal to the method's return value, and then one child per row in the order the manager filled the Vector. It should also make one row's toXML throw and check that the caller's document keeps its previous root and that the SQLException message matches. Running the same checks on a controller built with keep-connect true and then closed with disConnection would confirm the rendering does not depend on connection mode.

@@ -103,6 +103,30 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn,null,null);
+	}
+	
+	/**
+	 * Shared by every Document overload. Replaces the root of doc with m_sTable+"s" holding a
+	 * total element whose text is total, followed by the root element of each row's toXML in
+	 * Vector order. Example: with total 3 and three rows the result is TB_AWARD_PBNLD_DISCs with
+	 * children total (text "3") and then three row elements in Vector order.
+	 * setRootElement runs last, so if the cast or any toXML call throws, doc is left unchanged;
+	 * callers wrap whatever is thrown here in their own SQLException.
+	 */
+	private void fillDocument(int total,Vector v,Document doc) throws Exception
+	{
+		Element root=DocumentHelper.createElement(m_sTable+"s");
+		Element tol=DocumentHelper.createElement("total");
+		tol.addText(Integer.toString(total));
+		root.add(tol);
+		for(int i=0;i<v.size();i++)
+		{
+			TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
+			// Each row supplies its own XML through toXML; only that document's root
+			// element is added here.
+			root.add(info.toXML().getRootElement());
+		}
+		doc.setRootElement(root);
 	}
 		
 	/**
@@ -321,24 +345,7 @@
 				TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			 	Vector v=new Vector();
 				ret=mgr.queryAll(beginIndex,endIndex,v);
-				// Example: if the manager returns 3 and fills three rows, the result is
-				// TB_AWARD_PBNLD_DISCs with children total (text "3") and then three row elements
-				// in Vector order.
-				Element root=DocumentHelper.createElement(m_sTable+"s");
-				Element tol=DocumentHelper.createElement("total");
-				tol.addText(Integer.toString(ret));
-				root.add(tol);
-				for(int i=0;i<v.size();i++)
-				{
-					TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-					// Each row supplies its own XML through toXML; only that document's root
-					// element is added here.
-					root.add(info.toXML().getRootElement());
-					
-				}
-				// This runs last, so if the manager or any toXML call throws, doc is left
-				// unchanged.
-				doc.setRootElement(root);
+				fillDocument(ret,v,doc);
 		}
 		catch(Exception e)
 		{
@@ -391,17 +398,7 @@
 				TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			 	Vector v=new Vector();
 				ret=mgr.queryAll(v);
-				Element root=DocumentHelper.createElement(m_sTable+"s");
-				Element tol=DocumentHelper.createElement("total");
-				tol.addText(Integer.toString(ret));
-				root.add(tol);
-				for(int i=0;i<v.size();i++)
-				{
-					TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-					root.add(info.toXML().getRootElement());
-					
-				}
-				doc.setRootElement(root);
+				fillDocument(ret,v,doc);
 		}
 		catch(Exception e)
 		{
@@ -459,17 +456,7 @@
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(qryinfo, beginIndex, 
 						endIndex, v);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			// Returning inside try still runs the finally block, so in per-call mode the
 			// connection is released after ret has been computed.
 			return ret;
@@ -525,17 +512,7 @@
 			TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(qryinfo,v);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
@@ -590,17 +567,7 @@
 				TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			 	Vector v=new Vector();
 				ret=mgr.queryAll(beginIndex,endIndex,v,order);
-				Element root=DocumentHelper.createElement(m_sTable+"s");
-				Element tol=DocumentHelper.createElement("total");
-				tol.addText(Integer.toString(ret));
-				root.add(tol);
-				for(int i=0;i<v.size();i++)
-				{
-					TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-					root.add(info.toXML().getRootElement());
-					
-				}
-				doc.setRootElement(root);
+				fillDocument(ret,v,doc);
 		}
 		catch(Exception e)
 		{
@@ -654,17 +621,7 @@
 				TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			 	Vector v=new Vector();
 				ret=mgr.queryAll(v,order);
-				Element root=DocumentHelper.createElement(m_sTable+"s");
-				Element tol=DocumentHelper.createElement("total");
-				tol.addText(Integer.toString(ret));
-				root.add(tol);
-				for(int i=0;i<v.size();i++)
-				{
-					TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-					root.add(info.toXML().getRootElement());
-					
-				}
-				doc.setRootElement(root);
+				fillDocument(ret,v,doc);
 		}
 		catch(Exception e)
 		{
@@ -721,17 +678,7 @@
 			TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(strCondition,beginIndex,endIndex, v);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
@@ -787,17 +734,7 @@
 			TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(strCondition,v);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
@@ -852,17 +789,7 @@
 			TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(strCondition,beginIndex,endIndex, v,order);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
@@ -918,17 +845,7 @@
 			TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(strCondition,v,order);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
@@ -984,17 +901,7 @@
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(qryinfo, beginIndex, 
 						endIndex, v,order);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
@@ -1051,17 +958,7 @@
 			TbAwardPbnldDiscMgr mgr=new TbAwardPbnldDiscMgr(conn);
 			Vector v=new Vector();		
 			ret=mgr.queryMultiple(qryinfo,v,order);
-			Element root=DocumentHelper.createElement(m_sTable+"s");
-			Element tol=DocumentHelper.createElement("total");
-			tol.addText(Integer.toString(ret));
-			root.add(tol);
-			for(int i=0;i<v.size();i++)
-			{
-				TbAwardPbnldDiscInfo info =(TbAwardPbnldDiscInfo)v.get(i);
-				root.add(info.toXML().getRootElement());
-				
-			}
-			result.setRootElement(root);
+			fillDocument(ret,v,result);
 			return ret;
 		}
 		catch(Exception e)
